On the more-functions screen, leaving before the save request goes out throws away every change to the home-page functions without a word. The back arrow in the title bar simply closes the screen, and the system back key does the same. The same loss follows a save that does not go through.

When the home list differs from the one last loaded, in content or in order, both ways of leaving should ask first and offer to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. Choosing to save must behave like the existing 保存 button.

The click listener on `binding.top.leftBack` calls `finish()` and checks nothing else. The class has no handling of its own for the system back key, so that key falls through to the default behaviour of the activity, which closes the screen as well. The chosen functions live only in `mainImgAdapter.data` until the 保存 branch of the `take` button sends them through `saveOwnerMenus`. Anyone who rearranges the list and then goes back loses the work without any hint that 保存 was required.

Take a loaded home list whose bids are "a" and "b". The user enters manage mode, adds a function with bid "c", and taps the arrow. Today `finish()` runs at once and the server still holds "a" and "b". With the new check, the current bids are "a", "b", "c" and the remembered bids are "a", "b", so the lists are unequal and a dialog appears. If the user removes "c" again before leaving, both lists hold "a", "b" and the screen closes at once, as it does today.

To detect a change I need a baseline, and the natural moment to take it is the `menuData` observer, straight after `mainImgAdapter.setList(it.result.ownerMenList)`. At that point the adapter holds exactly what the server returned. Reading the bids back from the adapter, and not from `ownerMenList`, means both sides of the comparison go through the same mapping, and a null list from the server should simply end up as an empty baseline. The field starts as an empty list, so leaving before the menus arrive does not prompt either.

The code suggests a cheaper test, which is to ask whenever the button text is 保存 or `isShowAdd` is not null. I don't want that. It would nag a user who opened manage mode and touched nothing, and the `isShowAdd` variant would miss a real case: the save branch sets `isShowAdd` to null before the request goes out. After a failed save the mode looks like browse mode although the list is still unsaved. Comparing the bids covers both situations without depending on the mode.

A dirty flag set in the add and remove listeners is the other candidate. It would need a line in each listener and would still report a change after an add followed by the matching remove. The comparison needs one helper and cannot drift out of step with the adapter.

The comparison is ordinary list equality, so order counts. That is deliberate, because the save sends the bids in display order. If the user removes "a" from "a", "b" and adds it back, the list reads "b", "a", which the server would store differently, so the prompt is right to appear. I type the bids as `List<Any?>`, since equality is the only operation they need and a null entry already yields a null bid in the list that is sent.

Choosing 保存 in the dialog has to do exactly what the button does: reset `isAdd` and `isShowAdd`, rebind both adapters, build the map under the key "list" and call `saveOwnerMenus`. Two copies of that would invite divergence, so the body of the branch moves into `saveHomeMenus` and both callers use it. The request content is unchanged: the same bids in the same order under the same key. The dialog does not call `finish()` after saving, because the screen is meant to close from the `saveMenu` observer. If the save fails, the user is still on the screen with the list intact, and the next attempt to leave asks again.

不保存 calls `finish()`, which is what the arrow does now. 取消 has no listener, so it only closes the dialog and leaves the list and the mode as they were. Pressing back while the dialog is open cancels it in the same way, since an `AlertDialog` is cancelable by default.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, which preserves the default handling. A callback registered on the back dispatcher would also work, but it would have to be enabled and disabled as the list changes, or else re-dispatch the event itself. The override reads the state at the moment of the key press and needs no such bookkeeping. The arrow keeps its own direct `finish()` for the unchanged case.

The dialog needs a little lifecycle care. A save can still be in flight when the user presses back and opens the prompt, and a successful answer may then close the activity beneath it. A configuration change can destroy the activity in the same state. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. The same field lets `confirmLeave` return early if a prompt is already showing, so two quick taps on the arrow do not stack two dialogs.

`AlertDialog` comes from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so this needs one import and no new dependency. The texts are literals in Chinese, like the 管理 and 保存 labels beside them. The comment about the button text staying 保存 moves along with the save code and now says that the closing rule applies after a save. The comment on `initState` speaks of "the dialog", which becomes ambiguous once there are two, so it should name the loading dialog. The class header also gets a sentence about the prompt.

A test should pin down five cases. An untouched list closes the screen from both the arrow and the back key. An added function produces the prompt from both. An add undone by a remove produces no prompt, while a remove followed by adding the same function back at the end of a longer list does. Choosing 保存 in the prompt sends the same map as the button. After a save answered with a failure, going back prompts again.

@@ -5,13 +5,15 @@
  * into both adapters. The take button switches between browse mode, where tapping a function opens
  * X5Activity with url plus pageDescription, and manage mode, where category items can be added and
  * selected ones removed. isShowAdd is the shared flag that each category row reads when it is
- * bound.
+ * bound. savedBids remembers the home list as it was last loaded; leaving the screen while the
+ * home list differs from it asks the user whether to save first.
  */
 package com.bradeza.szjz.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,10 @@
 
     lateinit var moreImgAdapter: BaseQuickAdapter<MenuListData, BaseViewHolder>    //更多功能列表
 
+    private var savedBids: List<Any?> = emptyList()    //最近一次加载的首页功能bid,用于判断是否有未保存的修改
+
+    private var leaveDialog: AlertDialog? = null    //未保存时的离开提示
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, resources.getColor(R.color.baseTitleBarColor))
@@ -61,7 +67,11 @@
 
         //左返回
         binding.top.leftBack.setOnClickListener {
-            finish()
+            if (hasUnsavedMenus()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         //管理按钮
@@ -79,18 +89,7 @@
                 moreImgAdapter.notifyDataSetChanged()
                 binding.take.text = "保存"
             } else if (binding.take.text.toString() == "保存") {
-                mainImgAdapter.isAdd = null
-                isShowAdd = null
-                mainImgAdapter.notifyDataSetChanged()
-                moreImgAdapter.notifyDataSetChanged()
-                // Collects bids in display order; a null entry gives a null bid in the list, which
-                // is sent under the key "list".
-                val list = mainImgAdapter.data.map { it?.bid }
-                val map = mutableMapOf<String, Any>()
-                map["list"] = list
-                // The button text stays 保存 here, so another tap resends the list. The screen
-                // closes only from the saveMenu observer.
-                mViewModel.saveOwnerMenus(map, this)
+                saveHomeMenus()
             }
         }
 
@@ -229,6 +228,8 @@
             })
             //首页选定的
             mainImgAdapter.setList(it.result.ownerMenList)
+            // Read back from the adapter, so that both sides of the later comparison match.
+            savedBids = homeBids()
         })
         //保存
         mViewModel.saveMenu.observe(this, Observer {
@@ -244,7 +245,60 @@
     }
 
     /**
-     * Every state other than Loading dismisses the dialog.
+     * Bids of the home list in display order; a null entry gives a null bid.
+     */
+    private fun homeBids(): List<Any?> = mainImgAdapter.data.map { it?.bid }
+
+    /**
+     * Order counts as a change, because the list is saved in display order.
+     */
+    private fun hasUnsavedMenus(): Boolean = homeBids() != savedBids
+
+    /**
+     * Leaves manage mode and sends the home list under the key "list".
+     */
+    private fun saveHomeMenus() {
+        mainImgAdapter.isAdd = null
+        isShowAdd = null
+        mainImgAdapter.notifyDataSetChanged()
+        moreImgAdapter.notifyDataSetChanged()
+        val map = mutableMapOf<String, Any>()
+        map["list"] = homeBids()
+        // The button text stays 保存 here, so another tap resends the list. After a save the
+        // screen closes only from the saveMenu observer.
+        mViewModel.saveOwnerMenus(map, this)
+    }
+
+    //有未保存的修改时,离开前提示
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("首页功能的修改尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveHomeMenus() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMenus()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every state other than Loading dismisses the loading dialog.
      */
     private fun initState(it: LoadState) {
         if (it is LoadState.Loading) {
